When the new-order screen is recreated, for example after the device is rotated, the delivery date the user already picked is lost. The date field can still show it, but tapping Next complains that no delivery date was entered. The picker also reopens at today instead of the chosen day. The same happens if the app process is restarted while the screen is in the background.

The picked delivery date, and the PO expiry date if one was set, should survive recreation of this same screen. A fresh visit to the screen should still start with no date picked.

The delivery date lives in the static field deliveryNya. Only the onDateSet callback of fromDatePickerDialog writes a date into it, and it holds yyyy/MM/dd. At the same moment the callback writes the dd-MM-yyyy form into fromDateEtxt. clickNext treats a null deliveryNya as "no date picked": it shows "Tolong Masukan Tanggal Delivery" and reopens the picker.

setDateTimeField runs from onCreate and sets deliveryNya to null on purpose. The comment there says this is so a date picked in an earlier instance does not count. For a fresh visit to the screen that is right. The field is static, so without the clearing, a date from a previous order would silently carry over.

The same clearing also runs when the system recreates the activity for a configuration change. In that case the earlier instance is the same screen the user is still working in, and the date should count. The EditText probably keeps its own text across recreation, as views with ids normally do. The user may then see "15-08-2024" in the field and still be told there is no delivery date. This is confusing, and it is a real gap, not a theoretical one.

There is a second, smaller part of the problem. The DatePickerDialog is built with today's year, month and day. After recreation a new dialog exists, so even after the user re-picks, the picker first opens at today rather than at the date already chosen. Within one instance this is not an issue, because the dialog's picker keeps whatever was last set. Once the dialog object is rebuilt, that is lost.

I could simply stop clearing deliveryNya, but that brings back the carry-over the comment guards against. I could also try to tell "fresh" from "recreated" by looking at the static value, but a static cannot tell the two apart. It also does not survive the process being killed in the background. The saved-instance-state Bundle is the mechanism built for this. onCreate and onRestoreInstanceState only receive it when the same screen is being recreated, and it survives process death. onSaveInstanceState and onRestoreInstanceState are already overridden here, each only calling super, so the natural home for this is already in place.

The plan has four parts. onSaveInstanceState puts deliveryNya and POexpiredNya into the bundle under two private key constants. onRestoreInstanceState reads them back after super has restored the views. For each value that parses, it applies it the same way the pickers do. For the delivery date, that means writing the dd-MM-yyyy text into fromDateEtxt, setting deliveryNya to yyyy/MM/dd and moving fromDatePickerDialog to that day with updateDate. For the expiry date, it means setting POexpiredNya and moving toDatePickerDialog, and leaving the shown field alone as that picker always has.

To keep the picker path and the restore path from drifting apart, I am pulling that "apply" work into two small helpers. The two onDateSet callbacks then call them instead of formatting inline. As a side effect the pickers now also call updateDate on themselves when a date is set. Within an instance that is a no-op, because the picker already shows that date. The important result is that after a restore, the dialog opens at the restored date.

I am doing the restore in onRestoreInstanceState rather than in onCreate. That way it runs after setDateTimeField has cleared the static and built both dialogs, so every field and dialog the helpers touch already exists. dateFormatter and dateResminya are also created at the top of onCreate, so they are ready by then. Because super.onRestoreInstanceState runs first, any text the EditText brings back is then overwritten with the same value formatted from the bundle, so the two agree.

The values in the bundle are the yyyy/MM/dd strings the screen itself produced, so the stored order format does not change. What reaches addNewOrder is still deliveryNya in the same form. I parse them back with dateResminya, the same pattern that wrote them. If a value is missing, getString returns null and nothing is applied, so the date stays unpicked exactly as today. If a value somehow fails to parse, I log it, print the stack trace the way clickNext handles its own ParseException, and treat it as missing. A bad bundle entry should never block the user; at worst they pick the date again.

Here is one example. The user picks 15 August 2024. Today that gives deliveryNya "2024/08/15" and field text "15-08-2024". The user rotates the device. Under the present lines, setDateTimeField sets deliveryNya to null, and the new dialog starts at today. Tapping Next shows "Tolong Masukan Tanggal Delivery" even though the field may still read "15-08-2024". Under the new lines, the bundle holds "2024/08/15". The restore sets deliveryNya back to "2024/08/15", writes "15-08-2024" into the field, and calls updateDate with 2024, month 7 and day 15. Next then goes straight to the past-date check.

Here is a second example. The user opens the screen from the menu after finishing a previous order. There is no bundle, so onRestoreInstanceState is not called. setDateTimeField has cleared deliveryNya, and the screen starts with no date, exactly as now. The same holds after clickNext saves and calls finish(), because a finished activity is not restored. The existing protection against stale dates is kept, and I am updating the comment next to the clearing to say that restoring the same screen brings the date back.

Nothing changes for the distributor field. The AutoCompleteTextView restores its own text, and ItemOrder still reads NewOrder.acTextView's text the same way. clickNext, the past-date comparison, the card code extraction and every message stay as they are. The comment on POexpiredNya claims it is set only by toDatePickerDialog. After this change that is no longer strictly true, so I am correcting it to mention the restore.

A test should pin down four things. After picking a date and recreating the activity, deliveryNya and the field text match the picked date, and the date dialog's picker shows it. A freshly started instance still has deliveryNya null. A bundle with no delivery entry leaves the date unpicked. A bundle holding a value that does not parse also leaves it unpicked rather than crashing. A check that POexpiredNya survives recreation would cover the second key.

@@ -72,9 +72,16 @@
     public String POID;
     /**
      * CardCode is the first five characters of the chosen distributor text, compareDateDelivery is
-     * the reference date in M/d/yyyy, and POexpiredNya is set only by toDatePickerDialog.
+     * the reference date in M/d/yyyy, and POexpiredNya is set by toDatePickerDialog or brought
+     * back from the saved state of this same screen.
      */
     static String POexpiredNya, CardCode,compareDateDelivery;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates in yyyy/MM/dd, so that a
+     * recreated screen (after rotation or a process restart) still holds them.
+     */
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_PO_EXPIRED = "state_po_expired";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,8 @@
 		Calendar newCalendar = Calendar.getInstance();
 		// The picker's month is zero-based, and Calendar.set takes the same zero-based month, so
 		// no adjustment is needed. deliveryNya is cleared here, so a date picked in an earlier
-		// instance does not count.
+		// instance does not count; only onRestoreInstanceState brings it back, and only when
+		// this same screen is being recreated.
 		deliveryNya = null;
 		fromDatePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
@@ -157,8 +165,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-				deliveryNya = dateResminya.format(newDate.getTime());
+				applyDeliveryDate(newDate);
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -170,7 +177,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				POexpiredNya = dateResminya.format(newDate.getTime());
+				applyPOExpired(newDate);
 			}
 
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -181,6 +188,64 @@
 	public void onClick(View view) {
 		if(view == fromDateEtxt) {
 			fromDatePickerDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the given date in the field as dd-MM-yyyy, stores it in deliveryNya as yyyy/MM/dd and
+	 * moves fromDatePickerDialog to it, so that reopening the picker starts from the date already
+	 * chosen and not from the day the screen was created.
+	 */
+	private void applyDeliveryDate(Calendar date) {
+		fromDateEtxt.setText(dateFormatter.format(date.getTime()));
+		deliveryNya = dateResminya.format(date.getTime());
+		fromDatePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Stores the given date in POexpiredNya as yyyy/MM/dd and moves toDatePickerDialog to it. The
+	 * shown field is left alone.
+	 */
+	private void applyPOExpired(Calendar date) {
+		POexpiredNya = dateResminya.format(date.getTime());
+		toDatePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads a yyyy/MM/dd value kept by onSaveInstanceState. Returns null when nothing was kept or
+	 * when the value does not parse, so a bad value simply leaves the date unpicked.
+	 */
+	private Calendar readSavedDate(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateToCalendar(dateResminya.parse(value));
+		} catch (ParseException e) {
+			Log.d(TAG + " restoreDate", "" + value);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings back the delivery and PO expiry dates kept for this same screen. Runs after
+	 * setDateTimeField, so both dialogs exist and deliveryNya has already been cleared.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Calendar savedDelivery = readSavedDate(state, STATE_DELIVERY);
+		if (savedDelivery != null) {
+			applyDeliveryDate(savedDelivery);
+		}
+		Calendar savedExpired = readSavedDate(state, STATE_PO_EXPIRED);
+		if (savedExpired != null) {
+			applyPOExpired(savedExpired);
 		}
 	}
 	
@@ -358,11 +423,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own text, so the field ends up matching the
+		// restored deliveryNya.
+		restoreDates(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// deliveryNya is static and cleared on every creation, so the picked dates are kept in
+		// the bundle, which is handed back only when this same screen is recreated.
+		outState.putString(STATE_DELIVERY, deliveryNya);
+		outState.putString(STATE_PO_EXPIRED, POexpiredNya);
 	}
 
 	@SuppressLint("NewApi")
